When a backend call does or does not get its extra "Called Backends" count, nothing records why. When a pair metric is missing or looks wrong, the only evidence is the metrics themselves. The tracer should report, at a fine level that costs nothing when disabled, these events:
- whether a pair was recorded, and under which frontend
- why a pair was skipped
- when a pair element is first built
- each finish recorded into a pair element, with its error flag

The tracer decides in doStartBlamePointTrace whether a call is counted a second time. It reads the caller's frontend from the component tracer's snapshot. If that frontend is non-null and differs from the component, it stores the name frontend + kCalledBackendsSegment + component on the invocation data under kCalledBackendKey + component. Otherwise it silently does nothing. Later, removeComponentFromBlameStack reads that name back, builds a WilyTransactionElement for it on first use, caches it in fCalledElements and calls IBlameTransactionElement_finish with the elapsed time and the error flag. A missing pair has two possible causes, no frontend or a backend that is its own frontend, and neither leaves a trace. Nothing shows when a new element and its three gatherer repositories are registered, or which error flag a pair receives.

I want diagnostics that explain those decisions without changing any of them. The file has no logger, and I should not guess at agent logging APIs I cannot confirm. So I use java.util.logging from the standard library. I write it fully qualified, the way the file already spells out the BlamePointTracer constants, so no import block has to change. The messages are built only behind isLoggable checks, because both methods run on every traced backend call and string concatenation there would be a real cost. Pair decisions and per-finish records go to FINEST because they happen per call. The one-time element creation goes to FINE, since it fires once per metric name and is the interesting event when checking which pairs exist. I declare the logger next to the method that first uses it. That keeps the change to the two methods that own these decisions.

The behaviour must stay exactly as it is. The same key and value are put on the data. The else branch only logs. The returned error flag and the arguments to finish do not change. I compute the pair name once into a local in the start path and both store and log it, so the stored string is identical to today's. In the finish path I log the metric name and the error flag but not the elapsed time. Calling getWallClockElapsedTime a second time just for the message could report a slightly different value than the one recorded.

For example, take component "DB" reached under frontend "Frontends|App". Today the data simply gains the pair name. With the change, at FINEST it also logs that DB was called under that frontend, with the full pair metric name. On finish it logs the pair name and error=false, and the first such finish also logs at FINE that the element was created. For "DB" reached with a null frontend, today nothing happens. Now a FINEST line says no frontend was present and no pair was recorded. If the frontend equals "DB", the line says it is its own frontend.

A test should attach a handler to the logger at FINEST and drive one start and finish with a distinct frontend. It should check the pair, creation and finish messages, and that the data value and returned flag are unchanged. Two more cases should cover a null frontend and a self-frontend, checking the skip message and that no key is stored.

@@ -42,6 +42,9 @@
 		super(agent, parameters, probeIdentification, sampleTracedObject);
 	}
 
+	/** Reports pair decisions and pair element use; messages are built only when the level is enabled. */
+	private static final java.util.logging.Logger kLogger = java.util.logging.Logger.getLogger(BackendTracer.class.getName());
+
 	protected void doStartBlamePointTrace(int tracerIndex, InvocationData data)
 	{
 		String component = data.getComponentNameAt(tracerIndex);
@@ -55,8 +58,15 @@
 		// its own frontend, gets no pair.
 		String frontend = getComponentTracer().getSnapshot(component).getFrontend();
 		if (frontend != null && !frontend.equals(component))
-			data.put(kCalledBackendKey + component,
-				frontend + com.dorratra.introscope.agent.trace.BackendTracer.kCalledBackendsSegment + component);
+		{
+			String called = frontend + com.dorratra.introscope.agent.trace.BackendTracer.kCalledBackendsSegment + component;
+			data.put(kCalledBackendKey + component, called);
+			if (kLogger.isLoggable(java.util.logging.Level.FINEST))
+				kLogger.finest("Backend " + component + " called under frontend " + frontend + ", pair metric " + called);
+		}
+		else if (kLogger.isLoggable(java.util.logging.Level.FINEST))
+			kLogger.finest("Backend " + component + (frontend == null ? " reached with no frontend" : " is its own frontend")
+				+ ", no Called Backends pair recorded");
 		super.doStartBlamePointTrace(tracerIndex, data);
 	}
 
@@ -84,7 +94,11 @@
 						new MetricRepository(MetricRepository.kIntervalCount)),
 					null, data.getProbeInformation(), false, false, 0L);
 				fCalledElements.put(called, element);
+				if (kLogger.isLoggable(java.util.logging.Level.FINE))
+					kLogger.fine("Created Called Backends element " + called + " for backend " + component);
 			}
+			if (kLogger.isLoggable(java.util.logging.Level.FINEST))
+				kLogger.finest("Recording finish into Called Backends element " + called + ", error=" + error);
 			element.IBlameTransactionElement_finish(data.getWallClockElapsedTime(), error);
 		}
 		return error;
